Encrypting a value with the key store fails as soon as the value is longer than one block of the asymmetric cipher. Each value is encrypted with the key pair's public key in a single pass. The cached configuration is a JSON document that can easily outgrow that limit, so it then cannot be cached at all.

Long values should be encrypted and decrypted reliably. Values that fit in one block today must produce exactly the same output as now. Data that is already stored must keep decrypting unchanged.

Today `encryptWithKeyStore` loads the key store and makes sure the key pair exists. It takes the public key from the entry's certificate and calls `cipher.doFinal` once on the whole UTF-style byte encoding of `src`. `decryptWithKeyStore` mirrors this. It Base64-decodes the input and hands the whole array to a single `cipher.doFinal` with the private key. An asymmetric cipher used through `Cipher` does not stream. One `doFinal` can take at most one block of input, and that limit is set by the key's modulus minus whatever the padding reserves. Anything longer makes `doFinal` throw, and `encryptWithKeyStore` simply lets the exception escape.

The configuration manager caches the config by passing `configJson.toString()` through `encryptWithKeyStore` and reads it back with `decryptWithKeyStore`. Configuration JSON has no natural upper bound. So the size limit is not a corner case: once the document grows past one block, caching stops working entirely. Nothing in this file guards against that, and nothing tells the caller why it failed.

I want long input to be encrypted block by block, and the encrypted blocks concatenated before Base64 encoding. Decryption then splits the decoded bytes back into blocks of the modulus length and decrypts each one. The important constraint is compatibility. Stored values were written as exactly one encrypted block, and a downgraded or older reader only understands that shape. So input that fits in one block must keep producing exactly one `doFinal` call on the whole array, with the same output as today. The multi-block form may only appear for input that currently cannot be encrypted at all. That way I introduce no format that existing data or older code has to understand.

I considered switching to hybrid encryption: a fresh symmetric key wrapped by the key pair, with the data under the symmetric key. That would handle any length elegantly, but it changes the stored format for every value, including short ones, and it needs a marker to tell old from new. Concatenated blocks keep short values byte-identical, and they need no marker. A run of several full-size blocks cannot be confused with the single block that old data consists of.

The block sizes come from the keys. For the ciphertext side I use the modulus length in bytes, `(bitLength + 7) / 8`. It is read through `java.security.interfaces.RSAKey`, which the key pair here most likely implements, since it is generated for public-key encryption with a certificate. If the key does not expose a modulus, I return -1, and encryption falls back to exactly today's single `doFinal`. So an unexpected key type can never be worse off than it is now.

The plaintext side is harder, because the padding's overhead depends on the transformation the cipher was created with. I ask `cipher.getBlockSize()` first. For public-key ciphers in encrypt mode, the platform provider probably reports the usable input size there. I accept the value only when it is positive and smaller than the modulus length. Otherwise I subtract a fixed overhead of 11 bytes, the smallest overhead of the common padding scheme. If that guess is too generous for some other padding, the first chunk's `doFinal` throws, which is no worse than the throw that happens today for the same input. The decision to chunk is taken only when the input exceeds the computed limit. Input at or under the limit always goes through the single call.

On the decrypt side, `decryptInBlocks` takes the modulus length of the private key, falling back to `cipher.getBlockSize()`, which in decrypt mode probably equals the modulus length. It chunks only when three things hold: the decoded length is greater than one block, it is an exact multiple of it, and the block size is positive. Everything else goes through one `doFinal` on the whole array, exactly as now. A value that was a single block today therefore decrypts along the identical path. Truncated or otherwise malformed data fails the same way it does now, inside that one `doFinal`.

The `Cipher` instance can be reused across chunks without re-initialising. After `doFinal` it returns to the state it was initialised into, so each chunk is an independent operation with the same key. I use the `doFinal(byte[], int, int)` overload to avoid copying each slice. The pieces are collected in a `ByteArrayOutputStream`. Its `write(byte[])` is declared to throw `IOException`, but both helpers declare `throws Exception`, like the public methods, so error handling keeps the file's style.

Here is an example with a key whose modulus is 256 bytes and a cipher that reports no block size. The plain limit is then 256 − 11 = 245. A 100-byte value today yields one 256-byte block. After the change it still yields one `doFinal` over all 100 bytes and the identical 256-byte block. A 600-byte value today throws from `doFinal`. After the change it is split into 245, 245 and 110 bytes, producing three 256-byte blocks, 768 bytes in total, which are then Base64-encoded. On decryption, 768 is greater than 256 and divisible by it, so three blocks are decrypted and their plaintexts concatenated back into the original 600 bytes.

Edge cases: an empty `src` has length 0, so it is not over the limit and takes the single-call path. If `keyStore.getKey` returns null, `cipher.init` already fails before the helper runs, as it does today. The helper would in any case see -1 from the modulus lookup and take the single path. If the certificate is missing, `encryptWithKeyStore` still returns null without reaching any of the new code. The `synchronized` modifiers, the exceptions declared by the public methods, and the Base64 flags all stay as they are. The caller that stores and reloads the config needs no change.

Beyond the two call sites, the work needs three imports: `java.io.ByteArrayOutputStream`, `java.security.Key` for the shared modulus helper, and `java.security.interfaces.RSAKey`. It also needs a named constant for the fallback padding overhead, so the 11 does not appear bare. Doc comments on both public methods describe the single-block and multi-block shapes, so the next reader knows why short and long values look different.

A test should pin down several things. A short string must round-trip and produce a ciphertext of exactly one modulus length, matching what a plain `doFinal` would give in size. A string several times longer than the block limit must round-trip and produce a ciphertext whose decoded length is a whole multiple of the modulus length. Input exactly at the limit must produce a single block, and input one byte over must produce two. Finally, a value encrypted the old way, with a single `doFinal`, must still decrypt through the new path.

@@ -10,10 +10,12 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -35,6 +38,15 @@
     private static final String extraText = HexDecryptUtils.decrypt(new byte[]{}, 193);
     private static final String spareText = HexDecryptUtils.decrypt(new byte[]{}, 77);
     private static final String backupText = HexDecryptUtils.decrypt(new byte[]{}, 210);
+    // Bytes of the modulus reserved by the padding when the cipher gives no better hint
+    private static final int MIN_PADDING_OVERHEAD = 11;
+
+    /**
+     * Encrypts {@code src} with the public key of the key store entry. Input that fits into a
+     * single cipher block is encrypted in one pass and gives exactly one encrypted block; longer
+     * input is split into several blocks whose encrypted forms are concatenated before Base64
+     * encoding.
+     */
     public static synchronized String encryptWithKeyStore(Context context, String src) throws Exception {
         Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 81));
         KeyStore keyStore = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 72));
@@ -44,12 +56,17 @@
         if (certificate != null) {
             PublicKey publicKey = certificate.getPublicKey();
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] enBytes = cipher.doFinal(src.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 156)));
+            byte[] plainBytes = src.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 156));
+            byte[] enBytes = encryptInBlocks(cipher, publicKey, plainBytes);
             return Base64.encodeToString(enBytes, Base64.DEFAULT);
         }
         return null;
     }
 
+    /**
+     * Decrypts a value produced by {@link #encryptWithKeyStore}, whether it holds a single
+     * encrypted block or several concatenated ones.
+     */
     public static synchronized String decryptWithKeyStore(Context context, String src) throws Exception {
         Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 53));
         KeyStore keyStore = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 11));
@@ -57,7 +74,7 @@
         ensureKeyPresent(context, keyStore);
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 98), null);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] decryptedBytes = cipher.doFinal(Base64.decode(src, Base64.DEFAULT));
+        byte[] decryptedBytes = decryptInBlocks(cipher, privateKey, Base64.decode(src, Base64.DEFAULT));
         return new String(decryptedBytes, Base64DecryptUtils.decrypt(new byte[]{}, 46));
     }
 
@@ -70,6 +87,39 @@
             Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 129), e.getMessage());
         }
         return res;
+    }
+
+    // Encrypts the input in one pass when it fits into a single block, otherwise block by block
+    private static byte[] encryptInBlocks(Cipher cipher, PublicKey publicKey, byte[] plainBytes) throws Exception {
+        int blockLimit = plainBlockLimit(cipher, publicKey);
+        if (blockLimit <= 0 || plainBytes.length <= blockLimit) {
+            return cipher.doFinal(plainBytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < plainBytes.length) {
+            int length = Math.min(blockLimit, plainBytes.length - offset);
+            out.write(cipher.doFinal(plainBytes, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    // Decrypts a single block in one pass, or a run of equally sized blocks one after another
+    private static byte[] decryptInBlocks(Cipher cipher, PrivateKey privateKey, byte[] encryptedBytes) throws Exception {
+        int blockSize = modulusBytes(privateKey);
+        if (blockSize <= 0) {
+            blockSize = cipher.getBlockSize();
+        }
+        if (blockSize <= 0 || encryptedBytes.length <= blockSize
+                || encryptedBytes.length % blockSize != 0) {
+            return cipher.doFinal(encryptedBytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+            out.write(cipher.doFinal(encryptedBytes, offset, blockSize));
+        }
+        return out.toByteArray();
     }
 
     // Creates the key pair in the key store when it is missing, depending on the API level
@@ -140,4 +190,28 @@
             }
         }
     }
+
+    // Largest input a single block can take, or -1 when the key gives no usable hint
+    private static int plainBlockLimit(Cipher cipher, PublicKey publicKey) {
+        int modulus = modulusBytes(publicKey);
+        if (modulus <= 0) {
+            return -1;
+        }
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0 && blockSize < modulus) {
+            return blockSize;
+        }
+        return modulus - MIN_PADDING_OVERHEAD;
+    }
+
+    // Length in bytes of the key's modulus, which is also the size of one encrypted block
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return -1;
+    }
 }
